Reading a mapping from a parcel is not strict about the block's declared size. The name is read even when the block holds only its size header, so it comes from whatever follows. A float is read whenever any byte of the block is left, even if the whole float is not. And reading a short block into an instance that was already filled keeps the earlier m and b values. The read path should take only fields that lie wholly inside the block and give every other field the value of a fresh instance. Nothing should change for complete blocks.

Today readFromParcel takes the position, reads the size int and rejects sizes below 4. Inside the try it reads name with no check at all. Before m and before b it only tests that the bytes consumed since pos are fewer than length. The finally block then moves the parcel to pos + length, so the caller is always left just past the block. The comment there admits one limit of this: a block that ends after name leaves m and b at 0 only on a fresh instance.

There are three gaps here. First, a block of length exactly 4, which is only the header, still has its name read, and those bytes belong to whatever comes after the block. The finally block then jumps back to pos + 4, so the stream position ends up right. But name now holds text taken from the next block. Second, the "fewer than length" test lets a float be read when only one, two or three bytes of the block remain. The float then reaches into the neighbouring data. Writers always align fields, so this needs a malformed size, but nothing stops such a size. Third, because readFromParcel is public and final, a caller can reuse one instance. A short block then leaves m and b from the previous read in place.

My plan is to reset the fields first and then check that each field fits. Once the size passes the "too small" check, I set name to null and m and b to 0, the same values a fresh instance has. Fields the block does not hold then read the same on any instance. After that, each field is read only when the block still has room for all of it. A small static helper, fits, answers that from the position, the start, the length and the field's size in bytes.

The string is the awkward case, because its size is only known after it is read. The helper can only check the smallest form a string takes, the 4-byte length prefix. So after reading name I compare the consumed bytes with length again. If the string ran past the end of the block, I drop it back to null and read nothing after it. I prefer this to throwing a new exception: it keeps the existing contract that only the "too small" and overflow cases throw, and it treats an overrunning name the same as a missing one. I could keep the nested ifs. But early returns inside the try read more clearly, and the finally block still runs, so the overflow check and the final setDataPosition(pos + length) happen on every path.

I also name the sizes. HEADER_SIZE replaces the literal 4 in the "too small" check, which keeps the same value and message. FLOAT_SIZE and MIN_STRING_SIZE feed the helper. I looked at moving the overflow check ahead of the reads. But that would stop the reads from running when the size is absurd, so it stays in finally. The header comment of the file has to mention the reset. The inline comment about a fresh instance becomes false, so it is replaced by one that states the new rule.

Some examples. Take a reused instance with m = 2 and b = 5, and a block from an older writer that ends right after name. Today name is updated and m and b stay 2 and 5. With the new lines, name is updated and m and b are both 0. For a block whose size is 4: today name is read from the bytes after the block. With the new lines, 4 − 0 bytes... more exactly, the helper sees 4 − 4 = 0 bytes left, which is less than MIN_STRING_SIZE, so name stays null. Then, exactly as before, the parcel is left at pos + 4. For a malformed size that leaves two bytes after a name: today m is read across the boundary. Now fits reports 2 < 4 and m stays 0.

Blocks from writeToParcel do not change. It writes the size, name, m and b, so every field fits and all three are read as before. Callers that build a mapping and register it by name probably never reuse instances across reads, so they see no difference. What does change is a header-only block: it now yields a null name where it used to yield stray text. Code that registers mappings by name has to accept a null name for such a block, and that still needs checking.

The arithmetic in the helper is length − (dataPosition − pos) ≥ size. Both positions are non-negative and dataPosition is at least pos, so the subtraction cannot overflow. Length is at least 4 by the time the helper runs. When length is negative the method still returns without touching any field, as it does now.

Tests should cover these cases. A full round trip through writeToParcel gives back the same name, m and b. A header-only block followed by other data gives a null name and leaves the position at pos + 4. A block that ends after name, read into an instance already holding values, gives m and b of 0. A size that cuts a float in half skips that float. And a name whose string runs past the block is dropped while the parcel still lands at pos + length.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and two floats, m and b, and moves them through an Android Parcel as one
  * length-prefixed block. writeToParcel reserves a size int, writes name, m and b in that order,
- * then backfills the size. readFromParcel uses that size to read only the fields the block holds
- * and to jump past anything it does not know.
+ * then backfills the size. readFromParcel uses that size to read only the fields that lie wholly
+ * inside the block, to give every other field the value of a fresh instance, and to jump past
+ * anything it does not know.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -22,6 +23,11 @@
             return new LinearMetricMapping[size];
         }
     };
+    // Sizes in bytes of the size header and of the smallest form of each field in a block.
+    private static final int HEADER_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int MIN_STRING_SIZE = 4;
+
     public float b;
     public String name;
 
@@ -37,19 +43,32 @@
         int pos = data.dataPosition();
         int length = data.readInt();
         if (length >= 0) {
-            if (length < 4) {
+            if (length < HEADER_SIZE) {
                 throw new BadParcelableException("Parcelable too small");
             }
+            // Fields the block does not hold get the values of a fresh instance, so reading a
+            // short block into a reused instance keeps nothing from an earlier read.
+            this.name = null;
+            this.m = 0.0f;
+            this.b = 0.0f;
             try {
+                // A field is read only when the block still has room for all of it. A string's
+                // size is known only after reading it, so a name that runs past the end of the
+                // block is dropped and nothing after it is read.
+                if (!fits(data, pos, length, MIN_STRING_SIZE)) {
+                    return;
+                }
                 this.name = data.readString();
-                // Each later field is read only while the bytes consumed since pos stay below
-                // length. A block that ends right after name leaves m and b at 0 on a fresh
-                // instance.
-                if (data.dataPosition() - pos < length) {
-                    this.m = data.readFloat();
-                    if (data.dataPosition() - pos < length) {
-                        this.b = data.readFloat();
-                    }
+                if (data.dataPosition() - pos > length) {
+                    this.name = null;
+                    return;
+                }
+                if (!fits(data, pos, length, FLOAT_SIZE)) {
+                    return;
+                }
+                this.m = data.readFloat();
+                if (fits(data, pos, length, FLOAT_SIZE)) {
+                    this.b = data.readFloat();
                 }
             } finally {
                 if (pos > Integer.MAX_VALUE - length) {
@@ -60,6 +79,12 @@
                 data.setDataPosition(pos + length);
             }
         }
+    }
+
+    // Whether the block that starts at pos and spans length bytes still holds size more bytes
+    // at the current read position.
+    private static boolean fits(Parcel data, int pos, int length, int size) {
+        return length - (data.dataPosition() - pos) >= size;
     }
 
     public final void writeToParcel(Parcel out, int callerFlags) {
